The delete-data confirmation dialog works out the size of the offline data and the offline map stores while its view is being built, on the main thread. Measuring stores like these probably means walking many files on disk, so with a large offline cache the dialog can be slow to appear and the UI can stall. The size should be measured in the background. The figure should stay hidden until the total is known, and it should then show the same single combined value as today. Confirming, cancelling, pressing back and touching outside must keep working as they do now, including while the size is still being measured.

Today `onCreateView` inflates the layout, finds the `data_size` text view and calls `Offline.DATA.getSize()` and `OfflineMap.DATA.getSize()` in one expression. It then formats the sum with `Sizes.format(getResources(), size)`. All of this runs inside the view creation callback, so it runs on the main thread. The dialog cannot appear until both sizes have been returned. I cannot tell from here how the two `getSize()` calls work. For on-disk stores of offline content they probably add up file lengths across a directory tree. That cost grows with exactly the data this dialog offers to delete, so the dialog is slowest for the users with the most data.

The fix is to move the measurement off the main thread while keeping the dialog's contract. It still shows one combined figure. Confirming still posts `Updater.DeleteAllDataEvent.INSTANCE` on `Events.MAIN` and dismisses. Cancel, back and touching outside still only close it. The file already builds on Android and the support library, and the simplest background tool there is `android.os.AsyncTask`. It does the work in `doInBackground` and hands the result to `onPostExecute` on the main thread, which is where the text view may be touched. I use plain `execute()` instead of picking an executor. That avoids any assumption about the minimum API level, and a single short measurement gains nothing from a thread pool.

The task is a private inner class. It needs to reach the fragment's current text view and `getResources()`, and a non-static inner class gives it that. To stop it from outliving the view, the fragment keeps two fields: the text view to write into and the task currently running. Both are set in `onCreateView`. A new `onDestroyView` cancels the task, clears both fields and then calls `super.onDestroyView()`. Clearing them means a result that arrives late finds nothing to write into, and the fragment does not keep a dead view alive.

I considered showing a placeholder string while the size loads. That would need a new string resource, and the layout and resources belong to other files. The text view already exists, so hiding it with `View.INVISIBLE` until the total is ready needs nothing new. INVISIBLE rather than GONE keeps its space in the layout, so the dialog does not jump in size when the figure appears.

The edge cases sit in `onPostExecute`. The task is cancelled with `cancel(false)`. Interrupting a thread that may be in the middle of file IO could leave the store code in an odd state, and a cancelled AsyncTask never reaches `onPostExecute` anyway. The fragment instance can also get a new view, for example after it is detached and attached again. In that case an older task could finish after a newer one has started. The guard compares `sizeTask != this` and returns early when it is stale. It also returns when `sizeView` is null or the fragment is no longer `isAdded()`, because `getResources()` needs an attached fragment. When the check passes, the task writes the text, makes the view visible and clears `sizeTask`.

Confirming before the size is known stays allowed. The figure is there to inform the user, not to gate the action, and the OK listener does not depend on it. Whatever subscribes to `Events.MAIN` probably deletes the stores while the background measurement may still be reading them. In that case the dialog is dismissed immediately, `onDestroyView` cancels the task, and the stale result is dropped. Whether `getSize()` copes with files vanishing during the walk still has to be checked in the store code, because measuring in the background while OK can be pressed makes that overlap possible.

Here is one example: 3 MB of offline data and 12 MB of offline maps. Today the dialog appears only after both sizes have been summed, and it shows the text `Sizes.format` gives for 15728640 bytes. With the new code the dialog appears at once with the size line hidden, and the same text for 15728640 bytes appears when the background task finishes. With both stores empty, both versions show the formatted value for 0. The only difference is that it now becomes visible after a brief delay.

The callers show the dialog through `getChildFragmentManager()` or `getSupportFragmentManager()` with the same tag, and the test then reads back its `Dialog`. Nothing about construction, `TAG`, the style or `onCreateDialog` changes, so those call sites keep working. The header comment and the inline comment about summing both stores are updated to say that the figure is measured in the background and stays hidden until it is known.

A test should show the dialog and check that `data_size` is invisible before any background work runs. After flushing the background and main-thread schedulers, it should find the view visible with the text `Sizes.format` gives for the combined size. A second case should dismiss the dialog before flushing and check that nothing is written afterwards. A third should press OK before the size arrives and check that the delete event is still posted exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog with the combined size of the offline data and the offline map
- * stores. Confirming posts a delete-all-data event on the main event bus and closes the dialog.
+ * stores. The size is measured on a background thread and stays hidden until it is known.
+ * Confirming posts a delete-all-data event on the main event bus and closes the dialog.
  * Cancelling, pressing back or touching outside closes it without posting anything. The layout is
  * inflated from an Activity-based context, taken from one level of wrapper when needed.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -27,6 +29,9 @@
 public class DeleteFragment extends DialogFragment {
 
     public static final String TAG = "DELETE_DIALOG";
+
+    private TextView sizeView;
+    private SizeTask sizeTask;
 
     public DeleteFragment() {
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Dialog_Delete);
@@ -46,10 +51,13 @@
         }
         final View v = inflater.inflate(R.layout.fragment_delete, container, false);
         final TextView textView = (TextView) v.findViewById(R.id.data_size);
-        // Both stores are summed into a single figure, so the user sees one total rather than two
-        // sizes.
-        final long size = Offline.DATA.getSize() + OfflineMap.DATA.getSize();
-        textView.setText(Sizes.format(getResources(), size));
+        // Measuring both stores may walk many files, so it runs off the main thread and the
+        // figure stays hidden until the total is known. Both stores are summed into a single
+        // figure, so the user sees one total rather than two sizes.
+        textView.setVisibility(View.INVISIBLE);
+        sizeView = textView;
+        sizeTask = new SizeTask();
+        sizeTask.execute();
 
         v.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,4 +88,34 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view the size would be written into is gone; a measurement still running is
+        // cancelled so its result is dropped instead of reaching a stale view.
+        if (sizeTask != null) {
+            sizeTask.cancel(false);
+            sizeTask = null;
+        }
+        sizeView = null;
+        super.onDestroyView();
+    }
+
+    private class SizeTask extends AsyncTask<Void, Void, Long> {
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            return Offline.DATA.getSize() + OfflineMap.DATA.getSize();
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            if (sizeTask != this || sizeView == null || !isAdded()) {
+                return;
+            }
+            sizeView.setText(Sizes.format(getResources(), size));
+            sizeView.setVisibility(View.VISIBLE);
+            sizeTask = null;
+        }
+    }
+
 }
